A selection can only be built today by handing over a presence mask together with the values, so any code that wants to make one has to work out the bits itself. There is also no way to read the mask back, or to fill a selection's unset model, effort or profile from a set of defaults while keeping its runtime. I want selections that can be built directly from their four values, with runtime required. I want the mask they correspond to to be readable, and a selection to be resolvable against defaults. The decoding path and existing callers must behave exactly as before.

Picked has one constructor, and it takes the presence mask first. It throws through PluginExceptionsKt.throwMissingFieldException when bit 2 is clear. It stores runtime as passed, and it nulls model, effort or profile whenever bit 1, 4 or 8 is clear, whatever argument arrives. That is the right shape for the decoder, which counts which fields it saw and calls new Picked(n, model, runtime, effort, profile). For any other code it is awkward. Building a selection by hand means writing something like new Picked(15, ...) and keeping the bit layout in one's head. Passing a value with the wrong bit also drops it silently, so a typo in the mask loses data without any error.

The first part of the feature is a second public constructor taking model, runtime, effort and profile. It works out the mask from which optionals are non-null and delegates to the mask constructor through this(...). All field assignment then stays in one place, with the same null-when-unset rule. Runtime is the one required field. In this direct constructor I pass it through Objects.requireNonNull with the message "runtime", so a missing runtime fails at once with a clear message rather than producing a selection with a null runtime. That needs an import of java.util.Objects. The mask constructor does not get this check. The decoder relies on its bit check, and I do not want to change what it accepts.

The bit computation lives in a private static maskOf(model, effort, profile). It always starts from 2 and ors in 1, 4 and 8 for each non-null optional. It is static so it can be called inside the this(...) arguments, before the object exists. The same helper backs a public presenceMask(). That method gives back the mask a selection corresponds to, which is useful when a selection is compared against decoded input or rebuilt through the mask constructor.

The second part is resolvedWith(defaults). It fills each of model, effort and profile that is null from the defaults and always keeps this selection's runtime, since runtime is what the user picked and is never optional. A null defaults returns this unchanged. When nothing would change, so every unset field stays unset because the default is null too, it also returns this instead of allocating a copy. That shortcut compares references on purpose: each resolved value is either the very object already stored or a value taken from defaults.

I build the resolved selection through the mask constructor with maskOf, not through the new direct constructor. The mask constructor stores runtime without checking it, so a Picked that already holds a null runtime can still be resolved without a sudden NullPointerException. Resolving never introduces a failure the original selection did not have.

I considered having resolvedWith take three loose default strings instead of a Picked. A default selection is the natural thing to hold, though, and a Picked already carries exactly those three optional slots plus a runtime that is ignored here. I also considered making the mask constructor itself tolerant or more forgiving. Its behaviour is what the decoder depends on, so it stays exactly as it is. The class header comment gains a sentence about the new ways to build and resolve selections. The constructor comment stays true as it stands.

Two examples. new Picked("m", "r", null, null) gets mask 3, so model is "m", runtime is "r" and the rest are null, and presenceMask() gives 3. Today the only way to get that value is new Picked(3, "m", "r", null, null). Writing new Picked(1, "m", "r", null, null) by mistake throws, and new Picked(2, "m", "r", null, null) silently drops "m". Resolving that selection against a defaults built as new Picked(15, "dm", "dr", "de", "dp") gives model "m", runtime "r", effort "de" and profile "dp", with presenceMask() 15. The default runtime "dr" is ignored. Resolving new Picked(2, null, "r", null, null) against a defaults with all optionals null returns the same instance.

One interaction to keep in mind: the config screen probably treats a null profile as "auto". Resolving a draft against defaults that carry a profile would turn that auto choice into a concrete one. So callers should only resolve where that is the intent. Nothing existing calls the new methods, so current behaviour does not move. equals, hashCode and toString are untouched and still cover all four fields in order.

A test should pin down the following. The direct constructor produces masks 2, 3, 7 and 15 for the corresponding sets of optionals. It throws NullPointerException with "runtime" for a null runtime. For any values, it equals the mask constructor given presenceMask(). resolvedWith keeps the runtime, fills only null fields, returns this for null defaults and for a no-op, and does not throw on a selection whose runtime is null.

@@ -1,11 +1,13 @@
 /*
  * Stores a selection of model, runtime, effort and profile, built from decoded values plus a
  * presence mask. Only runtime is required; the other three become null when their bit is missing.
- * Equality, hashing and the text form cover all four fields in order.
+ * Equality, hashing and the text form cover all four fields in order. Selections can also be
+ * built directly from their values, report their presence mask and be resolved against defaults.
  */
 package app.data;
 
 import b.InviteRows;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import q1.Strings;
@@ -16,6 +18,14 @@
     public final String model;
     public final String profile;
     public final String runtime;
+
+    /**
+     * Builds a selection directly from its values. Runtime must be given; a null model, effort or
+     * profile is recorded as unset, exactly as if its presence bit were missing.
+     */
+    public Picked(String model, String runtime, String effort, String profile) {
+        this(Picked.maskOf(model, effort, profile), model, Objects.requireNonNull(runtime, "runtime"), effort, profile);
+    }
 
     /**
      * Bits 1, 2, 4 and 8 of seen match model, runtime, effort and profile. For example, seen 2
@@ -45,6 +55,45 @@
             return;
         }
         this.profile = profile;
+    }
+
+    /**
+     * Returns the presence mask this selection corresponds to: bit 2 always, plus 1, 4 and 8 for
+     * each of model, effort and profile that is set.
+     */
+    public int presenceMask() {
+        return Picked.maskOf(this.model, this.effort, this.profile);
+    }
+
+    /**
+     * Fills every unset model, effort or profile from defaults and keeps the runtime of this
+     * selection. A null defaults, or one that changes nothing, returns this selection itself.
+     */
+    public Picked resolvedWith(Picked defaults) {
+        if(defaults == null) {
+            return this;
+        }
+        String resolvedModel = this.model == null ? defaults.model : this.model;
+        String resolvedEffort = this.effort == null ? defaults.effort : this.effort;
+        String resolvedProfile = this.profile == null ? defaults.profile : this.profile;
+        if(resolvedModel == this.model && resolvedEffort == this.effort && resolvedProfile == this.profile) {
+            return this;
+        }
+        return new Picked(Picked.maskOf(resolvedModel, resolvedEffort, resolvedProfile), resolvedModel, this.runtime, resolvedEffort, resolvedProfile);
+    }
+
+    private static int maskOf(String model, String effort, String profile) {
+        int seen = 2;
+        if(model != null) {
+            seen |= 1;
+        }
+        if(effort != null) {
+            seen |= 4;
+        }
+        if(profile != null) {
+            seen |= 8;
+        }
+        return seen;
     }
 
     @Override
